Closing the variables dialog, with its close button or the window's own close control, throws away every change made since the last save, without a word. A user who edits a few names or domains and then closes the window out of habit loses the work, and nothing warns them first. The dialog should notice when its rows have changed and not been written. In that case it should ask before closing, offering to save and close, to close without saving, or to stay open. Closing an untouched or just-saved dialog should work exactly as it does now.

Today the dialog has two ways to close without writing. The close button calls closeButActionPerformed, which only calls dispose(). The window's close control is set with setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE), and the comment beside it says plainly that closing disposes the dialog without writing dati. Only okBut and saveBut call ScriviFile.scriviVardom(dati). Nothing records whether the rows differ from what was last written, so the dialog cannot tell an untouched session from one with an hour of edits. Both are discarded the same way.

The dialog already has a single place that hears about every change to the rows: VardomTableModelListener, registered on the model in the constructor. It already receives cell updates, and it also receives the full update that importaVardom sends through fireTableDataChanged. It probably receives the insert and delete events that the model's inserisciRiga and cancRiga send as well. The listener only filters on UPDATE for its selection logic, and that filter comes after the event has arrived. So the natural place to note "something changed" is the top of tableChanged, before that check. Any model event, of any type, marks the dialog as modified. I keep this in a new boolean field, modificato, false at the start.

I could instead set the flag in each button handler: insert, delete, paste, import. That would miss the cell edits typed straight into the table and the domain edits made through SciaDominiEditor. Those reach the model only through setValueAt, so they would be the most common and most painful losses. Hooking the model listener covers all of these through one line. It also stays correct if more ways to change rows appear later.

One catch is the constructor. It adds the listener before initComponents and then, if hasEmptyRow is false, calls model.inserisciRiga() to end the table with a blank row. That insert would very probably fire an event and set the flag before the user has done anything. So once that block is done I set modificato back to false. The ten blank records that leggiDati makes for an empty file go straight into the list before the model exists, so they never fire an event and need no handling.

The renderer of the hidden column can also call inserisciRiga when focus reaches the last row. That will mark the dialog as modified too. I accept this. The blank row really is part of dati now and would be written by a save. Asking about it is honest, if a little eager, and filtering it out would mean telling the renderer's insert apart from the insert button's, which the model event cannot do.

Writing clears the flag. In saveButActionPerformed I set modificato = false after ScriviFile.scriviVardom(dati), so a later close of the still-open dialog does not ask again. okButActionPerformed writes and disposes right away, so its flag no longer matters. I leave it alone.

Closing goes through one new private method, chiudi. If modificato is false it just disposes, which is today's behaviour. If it is true it shows JOptionPane.showConfirmDialog on rootPane with YES_NO_CANCEL_OPTION and a warning icon, titled with the dialog's own title. Yes writes dati, clears the flag and disposes. No disposes without writing. Cancel, or closing the question window, which returns CLOSED_OPTION, leaves the dialog open. The close button's handler calls chiudi instead of dispose. For the window control, the default operation becomes DO_NOTHING_ON_CLOSE and a WindowAdapter calls chiudi from windowClosing. Without that switch, Swing would dispose the dialog after windowClosing whatever the user answered, and Cancel would do nothing. The comment above that call is now false, so I rewrite it to say closing goes through chiudi.

For the question text, every other label and button text in the dialog comes from the Concord bundle, and I want the message to be translatable the same way. But a missing key makes getString throw MissingResourceException, and I do not want the close button to break before someone adds the key. So a small helper, testo, returns bundle.getString(key) when bundle.containsKey(key) is true and an Italian fallback otherwise. The key is ConfermaChiusura, and the fallback asks whether to save the modified variables before closing. Since the key is only looked up, no existing text changes.

Two imports are needed, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. They go next to the existing ActionEvent and ActionListener imports. JOptionPane is already imported and already used the same way in checkButActionPerformed with rootPane as parent.

Take an example. The user opens the dialog on a project whose VARDOM file has three records. The constructor adds a blank fourth row, then resets the flag. The user presses the close button at once. Today: dispose. With the change: modificato is false, so it is still a plain dispose, with no question. Now suppose the user instead types a new name into row 1, column 0 and then presses close. The model fires an UPDATE for row 1. The listener sets modificato to true and, as before, selects row 1, column 1. Today the close disposes and the new name is gone. With the change the question appears. Yes writes the four rows through scriviVardom and closes. No closes and loses the name, as today, but by choice. Cancel leaves the table exactly where it was.

A second example: edit a cell, then press save, then close the window with its title-bar control. The cell edit's update sets the flag, the save clears it, and the window closes without asking. If the user pastes a row after saving, the paste's insert sets the flag again and the question comes back.

The outside caller opens the dialog modally with setVisible(true) and then carries on. After the change it still returns once the dialog is disposed, by any of the three closing paths. The test that waits for the dialog and looks up its JTable does not touch closing, so it should be unaffected. A test should pin down these cases: closing right after opening disposes with no question. Editing a cell and then closing shows the question, and Cancel keeps the dialog displayable. Choosing No disposes without calling the writer. Saving and then closing asks nothing. Closing through windowClosing follows the same rules as the close button.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -71,6 +73,11 @@
      */
     private SciaRecVardom variabile;
     /**
+     * True once the rows have changed since the dialog opened or since the last write of dati;
+     * while it is set, closing the dialog asks whether to save first.
+     */
+    private boolean modificato = false;
+    /**
      * Column headers: the ColonneVardom bundle text split at commas.
      */
     private final String[] nomiColonne ;
@@ -94,6 +101,8 @@
         if (!model.hasEmptyRow()) {
             model.inserisciRiga();
         }
+        // The blank row added while opening is not a change made by the user.
+        modificato = false;
     }
 
     /**
@@ -156,8 +165,14 @@
         okBut = new JButton();
         checkBut = new JButton();
 
-        // Closing the window disposes the dialog without writing dati.
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing the window goes through chiudi, which asks before discarding unsaved changes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                chiudi();
+            }
+        });
         importBut.setText(bundle.getString("importBut")
         );
         importBut
@@ -361,7 +376,33 @@
         importa();
     }
     private void closeButActionPerformed(ActionEvent evt) {
-        dispose();
+        chiudi();
+    }
+    /**
+     * Closes the dialog. With unsaved changes it asks first: yes writes dati and closes, no
+     * closes without writing, cancel or closing the question keeps the dialog open.
+     */
+    private void chiudi() {
+        if (!modificato) {
+            dispose();
+            return;
+        }
+        int scelta = JOptionPane.showConfirmDialog(rootPane,
+                testo("ConfermaChiusura", "Le variabili sono state modificate. Salvare prima di chiudere?"),
+                getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (scelta == JOptionPane.YES_OPTION) {
+            ScriviFile.scriviVardom(dati);
+            modificato = false;
+            dispose();
+        } else if (scelta == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+    }
+    /**
+     * Text of the Concord bundle for chiave, or predefinito when the bundle has no such key.
+     */
+    private String testo(String chiave, String predefinito) {
+        return bundle.containsKey(chiave) ? bundle.getString(chiave) : predefinito;
     }
     private void insButActionPerformed(ActionEvent evt) {
         model.inserisciRiga();
@@ -384,6 +425,8 @@
     private void saveButActionPerformed(ActionEvent evt) {
         // Writes dati and leaves the dialog open; okBut writes the same list and then closes.
         ScriviFile.scriviVardom(dati);
+        // What is shown now matches the file, so closing needs no question.
+        modificato = false;
     }
     private void okButActionPerformed(ActionEvent evt) {
         ScriviFile.scriviVardom(dati);
@@ -511,11 +554,13 @@
      * After an update, moves the selection to the next column in the same row: an edit in row 3,
      * column 1 selects row 3, column 2. An update covering all columns reports ALL_COLUMNS (-1),
      * so column 0 gets selected, unless the table is empty. The row selection change also updates
-     * rigaSel through RowListener.
+     * rigaSel through RowListener. Any model event, of any type, also marks the dialog as
+     * modified, so closing asks before discarding it.
      */
     public class VardomTableModelListener implements TableModelListener {
 
         public void tableChanged(TableModelEvent evt) {
+            modificato = true;
             // fireTableDataChanged from importaVardom arrives as an UPDATE with first row 0 and
             // all columns, so after an import row 0, column 0 is selected when the table has rows.
             if (evt.getType() == TableModelEvent.UPDATE && evt.getFirstRow() < table.getRowCount()) {
